When a test here ends on the wrong screen, the failure is hard to read: two places crash on a cast, and the video check says only "the video plays". Make each of these fail as an ordinary assertion that names the step, the expected screen and the actual one.

Three places depend on which screen is on top, and each reports a wrong one poorly. openEditProfile waits and then casts stage.current to EditProfileActivity, and the photo test casts stage.current to PhotoBrowserActivity. A wrong screen there raises a ClassCastException, which the runner treats as an error in the test code and which says nothing about the step that failed. The video test does assert, but its message is the fixed text "the video plays", so the screen that was actually on top is lost.

I want one private helper, screenOnTop, that takes a description of the step, checks the type and returns the screen already typed. An assertTrue before each cast would also work, but it would repeat the type and the message wording in three places. A reified type parameter lets the helper do the check and take the expected name from the same type. It throws AssertionError directly, because the compiler can then smart-cast the value for the return.

Suppose the tap on the video does nothing and EditProfileActivity stays on top. Today the message is just "the video plays". With the helper it becomes "the video plays: expected PlayVideoActivity on top, but was EditProfileActivity". If the photo tap opened PlayVideoActivity instead, today's ClassCastException becomes "the photo opens in the browser: expected PhotoBrowserActivity on top, but was PlayVideoActivity". When the right screen is on top, every call passes as it does now.

The helper holds the screen as a nullable value, so if nothing is on top the message ends in "but was null" and the failure is still an assertion. The check is as strict as before, since a subclass satisfies both the old and the new form. In the video test the failure is still thrown inside the try block, so the finally block still removes the seed. The comment in openEditProfile that speaks of failing the cast has to change too. These tests exercise the passing path themselves, and I see no need for a separate test of the message.

@@ -54,10 +54,20 @@
     /** As the Me tab opens it. */
     private fun openEditProfile(): EditProfileActivity {
         // The route is opened from the current screen, and whatever is on top after the wait is
-        // returned cast. Any other screen there fails the cast.
+        // returned. Any other screen there fails the test and is named in the message.
         ARouter.getInstance().build("/user/editProfile").navigation(stage.current)
         stage.idleFor(1500)
-        return stage.current as EditProfileActivity
+        return screenOnTop<EditProfileActivity>("the edit-profile screen opens")
+    }
+
+    /** The screen on top as a [T]. Any other one fails the test, naming the [step] and both screens. */
+    private inline fun <reified T : Any> screenOnTop(step: String): T {
+        val current: Any? = stage.current
+        if (current !is T) {
+            val actual = current?.javaClass?.simpleName
+            throw AssertionError("$step: expected ${T::class.java.simpleName} on top, but was $actual")
+        }
+        return current
     }
 
     /** Runs the background saves the screen started, as the system would. */
@@ -130,7 +140,7 @@
             stage.settle()
             // A tap on the first photo opens the browser, which gets the attachments as a JSON
             // list in its photos extra.
-            val browser = stage.current as PhotoBrowserActivity
+            val browser = screenOnTop<PhotoBrowserActivity>("the photo opens in the browser")
             // The extra is parsed back with a TypeToken for List<PhotoEntity>, and only the urls
             // are compared.
             assertEquals(listOf("img/4001.png"), JsonUtil.fromJson<List<PhotoEntity>>(browser.intent.getStringExtra("photos"),
@@ -152,7 +162,7 @@
             // The idea's only attachment is a video; a tap on it opens the player.
             (stage.find("rv_first_date_photos") as RecyclerView).getChildAt(0).performClick()
             stage.settle()
-            assertTrue("the video plays", stage.current is PlayVideoActivity)
+            screenOnTop<PlayVideoActivity>("the video plays")
         } finally {
             store.users["1001"]!!.remove("perfectDate")
         }
